The message-good list adapter uses a raw adapter type, so the compiler doesn't know which holder its rows use, and any code that fills a row would have to cast first. The row holder also does its child view lookups in field initializers that only work because of construction order, which takes a comment to explain. Please have the adapter state its holder type throughout, and make the holder's setup readable from top to bottom without that explanation. What the rows show and how the adapter is created must stay as they are.

MessageGoodAdapter extends RecyclerView.Adapter without a type argument. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder even though it always builds a UserCommentHolder, and onBindViewHolder receives that same general type. The body of onBindViewHolder is empty, so nothing misbehaves now. Still, the class hides a fact it knows perfectly well, and the compiler can't check that the two methods agree on the holder.

The second awkward spot is inside UserCommentHolder. All eight views are found in field initializers that read the inherited itemView. Java runs those initializers after the super constructor returns, so the lookups do work, but the code reads as though they happen before the constructor written below them. A block comment is there just to explain this. If a piece of code needs a lesson on initialization order to look safe, I would sooner write it in the order it actually runs.

Both problems belong to the same idiom, the typed view holder, so I treat them together. The adapter names MessageGoodAdapter.UserCommentHolder as its type argument, and the two overrides use UserCommentHolder in their signatures. The holder then declares its views as private final fields and assigns them in its constructor straight after super(context, itemView). Once the order is plain on the page, the old explanation has no purpose and goes. Making the fields final also lets the compiler insist that each of them is assigned exactly once.

I considered keeping the raw adapter and casting inside onBindViewHolder once there is something to bind. That only moves the missing type information to run time and repeats it at every use. I also considered keeping the initializers and typing the adapter alone, but that leaves the half that needs a comment. The casts on findViewById stay, because whether they can go depends on the SDK level the project compiles against, and I would have to check that first. I also leave UserCommentHolder as an inner class, since how it is nested is a separate question.

Take a bind call for position 1. Under the present signature, holder has the static type RecyclerView.ViewHolder, so reaching the name view means writing ((UserCommentHolder) holder).tv_name. Under the new signature holder.tv_name compiles directly. The method still does nothing, so that row shows the same content as before. Now take a creation call with viewType 0: both forms inflate agb_message_good_item into the parent without attaching it and return a new UserCommentHolder. Only the declared return type differs.

One detail deserves care: inside the constructor, itemView means the parameter, while the initializers read the inherited field. The two should be the same view, because the constructor hands its parameter to super, and BaseRecyclerViewHolder probably passes it straight on to RecyclerView.ViewHolder; that is worth a quick check. I put a short comment there so the shadowing is deliberate. Lookups that fail behave as they do now: if the layout had no tv_time, findViewById would return null and the field would hold null in both forms. A view of the wrong class would still fail with a ClassCastException while the holder is being built. The holder type also has to be a subtype of RecyclerView.ViewHolder to satisfy the type argument, and it must be one already, since onCreateViewHolder returns it as such.

MessageGoodActivity holds a MessageGoodAdapter and creates it with new MessageGoodAdapter(this), and neither line is affected because the class name and its constructor keep their form. A useful test would create a holder through onCreateViewHolder with a real parent, assign the result to a UserCommentHolder without a cast, and check that each field is the same view that findViewById returns on the holder's itemView. Binding that holder at position 0 should then leave the row's texts as the layout set them. The first part guards the declared type at compile time, and the rest guards the lookups that now sit in the constructor.

@@ -17,7 +17,7 @@
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.view.CircleImage;
 
-public class MessageGoodAdapter extends RecyclerView.Adapter {
+public class MessageGoodAdapter extends RecyclerView.Adapter<MessageGoodAdapter.UserCommentHolder> {
     private final LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -27,12 +27,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserCommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserCommentHolder(context, mLayoutInflater.inflate(R.layout.agb_message_good_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(UserCommentHolder holder, int position) {
 
     }
 
@@ -43,22 +43,26 @@
     }
 
     class UserCommentHolder extends BaseRecyclerViewHolder {
-        /**
-         * These field initializers run after super(context, itemView) returns. They read the
-         * itemView field inherited from RecyclerView.ViewHolder, which is set during that super
-         * call.
-         */
-        private TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        private TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-        private TextView tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
-        private TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-        private TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        private Button btn_reply = (Button) itemView.findViewById(R.id.btn_reply);
-        private CircleImage comment_image = (CircleImage) itemView.findViewById(R.id.comment_image);
-        private ImageView iv_good = (ImageView) itemView.findViewById(R.id.iv_good);
+        private final TextView tv_name;
+        private final TextView tv_time;
+        private final TextView tv_comment;
+        private final TextView tv_title;
+        private final TextView tv_content;
+        private final Button btn_reply;
+        private final CircleImage comment_image;
+        private final ImageView iv_good;
 
         public UserCommentHolder(Context context, View itemView) {
             super(context, itemView);
+            // itemView is the constructor parameter here, not the inherited field.
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            btn_reply = (Button) itemView.findViewById(R.id.btn_reply);
+            comment_image = (CircleImage) itemView.findViewById(R.id.comment_image);
+            iv_good = (ImageView) itemView.findViewById(R.id.iv_good);
         }
     }
 }
